The floating button's edge snapping and its dragging can only be switched on or off inside the class, and the snap always takes a fixed half second. Screens that embed it need to disable dragging, turn snapping off, or tune how long the bounce lasts.

The view keeps two switches, `snapToEdge` and `touchEnabled`, both initialised to true. Nothing outside the class can change them, so they are always on. In the `ACTION_UP` branch both bounce animations are hard-wired to `setDuration(500)`. A host screen that wants the button to stay where it is dropped, to lock it in place while some mode is active, or to settle faster has no way to ask for that.

I want public setters for the two existing switches, plus a field for the snap duration that replaces the literal 500 in both animation branches. The default stays 500, so untouched callers see the same behaviour. I prefer this over a custom XML attribute for now. `init` is empty and no styleable exists yet, so attributes would need a resource declaration first. Setters cover runtime toggling, which attributes cannot.

There are two edge cases. First, `onTouchEvent` ends with `dragging ? dragging : super.onTouchEvent(event)`, and that return runs even when `touchEnabled` is false. If dragging is switched off right after a drag, `dragging` is still true and every later click would be swallowed. Turning touch off therefore also clears `dragging`. Second, `ViewPropertyAnimator.setDuration` rejects negative values, so the setter clamps at 0 rather than letting a bad value throw on the next release.

Take a parent 1080 wide and a view 120 wide, released after a drag with last raw X 700. Since 700 > 540, the button animates to x 960 over 500 ms today. After `setSnapDuration(200)` it reaches the same spot in 200 ms. After `setSnapToEdge(false)` it stays where it was dropped. After `setTouchEnabled(false)` a press no longer moves it and falls through to normal click handling. A test should pin these cases down, along with the click still firing when touch is disabled immediately after a drag.

@@ -25,6 +25,26 @@
     private int parentTop = 0;
     private boolean snapToEdge = true;
     private boolean touchEnabled = true;
+    private long snapDuration = 500;
+
+    // 是否在拖动结束后吸附到最近的左右边缘
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    // 开关拖动；关闭时按下只走普通点击流程
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            // A drag flag left over from the last gesture would otherwise swallow every click.
+            dragging = false;
+        }
+    }
+
+    // 吸附动画时长（毫秒），负值按 0 处理
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
 
     public AttachButton(Context context) {
         this(context, null);
@@ -73,11 +93,11 @@
                         float midWidth = parentWidth / 2;
                         if (lastX <= midWidth) {
                             animate().setInterpolator(new BounceInterpolator())
-                                     .setDuration(500)
+                                     .setDuration(snapDuration)
                                      .x(0).start();
                         } else {
                             animate().setInterpolator(new BounceInterpolator())
-                                     .setDuration(500)
+                                     .setDuration(snapDuration)
                                      .x(parentWidth - getWidth())
                                      .start();
                         }
